A text profile's settings can be renamed or deleted by its _id, but they cannot be changed in place. Saving new colours, sizes, font, alignment, shadow or stroke values over an existing profile means deleting it and inserting a new one. That gives the profile a new id and moves it to the end of the list. Anything that remembers the old id then points at nothing.

We need a way to overwrite every setting of an existing profile while it keeps its id. It should report whether a row was actually changed, like deleting does. A profile saved without a font, or with a font that has no path, must end up with no stale font or path left over from before.

The DAO currently offers five operations on text_profile. `getNextId` reads the largest _id, `renameProfile` changes only the name column, `insertProfile` builds a full set of column values and inserts a row without an _id, and `deleteProfile` removes a row by _id. There is no operation that writes the full settings back onto a row that already exists. A caller that edits a profile's colours or font can only delete the row and insert a replacement.

That replacement is where the trouble comes from. `insertProfile` sets no _id, so SQLite assigns one. Take profiles with ids 1, 3 and 5, and suppose profile 3 is edited. Today it is deleted and reinserted, and it comes back as 6 or higher, depending on how the table assigns row ids. Rows usually come back from `getAllProfiles` in id order, so the profile also jumps to the end. Any code that held on to id 3 has lost it. `renameProfile` already shows the intended model: a profile is addressed by its _id, and changes are made to that row. A full update should follow the same model.

The obvious alternative is to keep delete-plus-insert and wrap it in one method. That still changes the id, so it does not solve the problem. A second option is a separate update method per column group, the way `renameProfile` handles the name. That would scatter the column mapping across several methods, and a save from the editor needs all columns written together anyway. One method that overwrites every setting, the name included, matches how `insertProfile` is called: with the complete set of values.

The column mapping must not be written twice. `insertProfile` already turns the parameters into `ContentValues`: name, textcolor, textsize, textbck, font, param4, textalign, shadowcolor, shadowshift, shadowsize, strokecolor and strokesize. If the update method copied those puts, the two could drift, and a future column might be written on insert but not on update. So I pull the value building into a private `buildProfileValues` helper with the same parameter list, minus the context. `insertProfile` then opens the database, asks the helper for the values and inserts them. Its behaviour is unchanged: the same columns are put, with the same values, and the font and param4 columns are still left out when there is no font or no path.

For the file layout, the existing block of `values.put` calls can stay where it is and become the body of the helper. The new insert body and the update method go in front of it, the helper's signature opens the block, and the trailing `db.insert` call is replaced by returning the values. The insert keeps its comment that SQLite assigns the id itself, because that stays true.

The subtle part is the font. The helper leaves font and param4 out of the values when there is no font, and leaves param4 out when the font has no path. For an insert that is fine, because the existing comment says those columns simply stay NULL in the new row. For an update, leaving a column out means "do not touch it". Suppose profile 3 has font "Serif" with a stored path, and the user saves it with a font entry whose `getPath()` returns null. Reusing the helper alone would write the new font name but keep the old path in param4. That pairs a font name with another font's file. Saving with no font at all would keep both old values. So after building the values, the update method explicitly calls `putNull("font")` when the font is null. It calls `putNull("param4")` when the font is null or has no path. The update then leaves the row exactly as a fresh insert with the same arguments would have.

The comment beside those conditional puts currently says the columns "stay NULL in the new row". Once the lines live in a shared helper, that is only half the story, so I reword it. It should say that a new row keeps them NULL and that an update clears them itself. I also extend the class header: it says renaming and deleting target a row by _id, and it should now name updating too and say that an updated profile keeps its id.

The update method takes `int id`, like `renameProfile` and `deleteProfile`, so callers can pass the same ids they already use. Its return value and error handling follow `deleteProfile`. A negative id returns false before the database is opened. The update runs inside a try block that swallows exceptions, and the method returns true only when `db.update` reports at least one affected row. Callers then get the same meaning from both methods: false means there was no matching row or the write failed. The where clause uses the same `"_id=" + id` form as `deleteProfile`. The id is an int, so nothing but a number can end up in it.

Some edge cases. With id -1 the method returns false and touches nothing. With id 999 on a table that has no such row, `db.update` affects zero rows and the method returns false. No row is created, because this is not an upsert; inserting stays the job of `insertProfile`. With an existing id, every column in the mapping is overwritten, the name included. A caller that only wants to rename still has `renameProfile`. The stroke size is still stored through the float put, so 2.5 stays a REAL value in the INTEGER-affinity column, as the comment in the helper explains.

`getNextId` is not affected by an update, because updating does not create or remove a row. With ids 1, 3 and 5, updating profile 3 leaves the largest id at 5, so `getNextId` still returns 6. Under the old delete-and-insert route it would have returned 7 or more afterwards. A test can pin this down directly.

Nothing changes for existing callers. `insertProfile` keeps its signature and writes the same columns. `renameProfile`, `deleteProfile`, `getAllProfiles` and `getNextId` are untouched. The existing test calls, such as inserting a profile with a font and stroke size 2.5 and then checking `getNextId`, renaming and deleting, keep working and get the same results as today.

The tests should cover a few things. Insert a profile, update it with different values, and read it back through `getAllProfiles`. Check that the row count is unchanged, that the _id is the same, that every column carries the new value and that `getNextId` did not move. Update with a null font and check that both font and param4 are NULL. Update with a font that has a name but no path and check that only param4 is cleared. Check that `updateProfile` returns false for -1 and for an id with no row, and that the table is unchanged afterwards.

One thing still to check is the editor code that currently saves over a profile. It probably does the delete-and-insert dance and should move to the new method. That belongs to the calling screen, though, and does not block this change to the DAO.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the text_profile table through the shared DatabaseHelper, and each
  * static method opens the database itself. A profile stores text colour, size, background, font
- * name and path, alignment, shadow and stroke settings. Renaming and deleting target a row
- * directly by its _id.
+ * name and path, alignment, shadow and stroke settings. Renaming, updating and deleting target a
+ * row directly by its _id, so an updated profile keeps its id and its place among the others.
  */
 package com.branelor.textonphoto.textonphoto.database;
 
@@ -67,12 +67,88 @@
         DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
+        ContentValues values = buildProfileValues(profileName, textcolor, textsize, bckcolor, font,
+                textalign, shadowcolor, shadowsize, shadowshift, strokesize, strokecolor);
+
+        // No _id is set, so SQLite assigns the row's id itself.
+        db.insert("text_profile", null, values);
+    }
+
+    /**
+     * Overwrites every setting of the profile with the given _id, its name included, and keeps the
+     * _id. Returns false for a negative id, for an id without a row, or when the update fails.
+     */
+    public static boolean updateProfile(
+            Context context,
+            int id,
+            String profileName,
+            int textcolor,
+            int textsize,
+            int bckcolor,
+            FontEntry font,
+            int textalign,
+            int shadowcolor,
+            int shadowsize,
+            int shadowshift,
+            float strokesize,
+            int strokecolor) {
+        boolean updated = false;
+
+        // A negative id returns false before the database is opened.
+        if (id < 0) {
+            return false;
+        }
+
+        try {
+            DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+            ContentValues values = buildProfileValues(profileName, textcolor, textsize, bckcolor,
+                    font, textalign, shadowcolor, shadowsize, shadowshift, strokesize, strokecolor);
+            // An update keeps columns that are left out, so a missing font or path is cleared
+            // here instead of keeping the previous font's name or path.
+            if (font == null) {
+                values.putNull("font");
+            }
+            if (font == null || font.getPath() == null) {
+                values.putNull("param4");
+            }
+
+            // Any exception from opening or updating is swallowed, so false means either no
+            // matching row or a failure.
+            int rows = db.update("text_profile", values, "_id=" + id, null);
+            if (rows > 0) {
+                updated = true;
+            }
+        } catch (Exception e) {
+        }
+
+        return updated;
+    }
+
+    /**
+     * Builds the column values that inserting and updating a profile share.
+     */
+    private static ContentValues buildProfileValues(
+            String profileName,
+            int textcolor,
+            int textsize,
+            int bckcolor,
+            FontEntry font,
+            int textalign,
+            int shadowcolor,
+            int shadowsize,
+            int shadowshift,
+            float strokesize,
+            int strokecolor) {
+
         ContentValues values = new ContentValues();
         values.put("name", profileName);
         values.put("textcolor", textcolor);
         values.put("textsize", textsize);
         values.put("textbck", bckcolor);
-        // Without a font, the font and param4 columns are left out and stay NULL in the new row.
+        // Without a font, the font and param4 columns are left out; a new row keeps them NULL and
+        // an update clears them itself.
         if (font != null) {
             values.put("font", font.getName());
         }
@@ -90,8 +166,7 @@
         // such as 1.5 as REAL.
         values.put("strokesize", strokesize);
 
-        // No _id is set, so SQLite assigns the row's id itself.
-        db.insert("text_profile", null, values);
+        return values;
     }
 
     public static boolean deleteProfile(Context context, int id) {
